The air panel tests for the office host check what the page shows only after an action, never before it. A label that is already on screen, or an off label whose wording has changed, would satisfy the final waits without the page reacting at all. Have each test first establish that the page does not yet show the expected outcome, and that the off label really is visible on the panel that starts off. Also cover the switch turning that panel off again, with the page text following. Every existing check stays.

These tests are about page text as much as about requests: a choice has to reach the server, and the page has to show it. The waits at the end of each test look for a label being present or absent. None of them is paired with a look at the page beforehand, so a wait can be satisfied by text that was there, or missing, from the start. That is the gap I want to close.

The clearest case is the off label. The test that begins with a panel that is off ends by waiting until shown("已关机") is null and shown("制热") is not. Nothing before that establishes that 已关机 was ever on the page. Suppose the page's wording became 已停机. Under the present lines shown("已关机") is null from the first moment, so that half of the condition holds trivially and the test stays green while the label it describes no longer exists. Under the new lines the test first waits for 已关机 to appear, and that wait never succeeds, so the changed wording is caught at the start.

The speed buttons have the same shape. The test clicks 中速, waits for the server to hold "medium", then waits for the label and for the button to be checked. If the panel's starting speed were "medium", all of those would be true before the click and a dead button would pass. With the new lines, the label check ahead of opening the speed choices fails with an expected empty list against a list holding 中速. If the panel starts at another speed, as it probably does, the list is empty and the test goes on as before.

Once the speed choices are open, the label alone is a weak witness, because the 中速 button itself is on screen by then. So the label has to be looked at before 风速 is clicked, and the checked state has to be looked at after the buttons are shown but before the click. The second look makes the final isChecked condition a transition rather than a state. For the speed row I only look at the label, since I have no ground there for treating 高速 as a compound button.

The dial needs slightly different treatment. The set temperature is drawn as two labels, so 25 alone could belong to a starting value of 25.0 and 5 alone to something like 22.5. Either would be a legitimate starting page. Asserting that neither label is present would therefore be too strict. What must not hold is the pair, so the condition is that at least one of the two is missing. A start at 25.5 fails it, while 25.0 and 22.5 both pass.

I considered comparing the server's values before and after instead. That would guard the requests, but it says nothing about the page, and the off label is purely a page matter. A small assertNotShown helper fits better: it filters the given labels down to those already present and compares the result with an empty list, so a failure names the offending label instead of reporting a bare false. For the panel that is off I pass 制热, 制冷 and 高速 together, because no mode or speed text should be readable there.

Timing matters for the off label. The indoor reading and the switch state may well arrive separately, so asserting 已关机 right after the reading could race. I wait for it instead, and check the absent labels only after that. This relies on shown ignoring views that are hidden, which its name and its use in these waits suggest but which still has to be checked in the shared base class. The absent labels elsewhere are plain assertions, because waiting for them could hide a label that is there at first.

The switch is only exercised in one direction today in the test that starts off, so the return of the off label is not covered there. A further test turns the same panel on, waits for 制热 to replace 已关机, then clicks 开关 again and waits for the reverse. I do not want to guess the server's word for off, so the test reads QuerySwitch while the off label is up, makes sure it is not "on", and later waits for that same value. Waiting for the page to settle in the on state before the second click keeps the two clicks from running into each other.

The header comment describes what each test does and speaks of one last test that starts off, so it has to mention the look beforehand and both tests that start that way. All existing waits and assertions keep their wording. What the tests should pin down is transitions: label absent then present for the speeds, the pair incomplete then complete for the dial, and off label present, absent and present again across two clicks of the switch.

@@ -1,9 +1,10 @@
 /*
  * Tests the other air-conditioner panels of the office host, each opened through its home tile by
  * DeviceControlPageTest.open. Each test waits for the indoor reading of its device type before
- * acting. It then checks that a speed choice, the dial, or the switch reaches the server, and that
- * the page shows the result. The last test starts from a panel that is off, and checks that mode
- * and speed choices send nothing until the switch turns the panel on.
+ * acting, and checks that the page does not show the outcome yet. It then checks that a speed
+ * choice, the dial, or the switch reaches the server, and that the page shows the result. The last
+ * two tests start from a panel that is off. One checks that mode and speed choices send nothing
+ * until the switch turns the panel on, the other that the switch also turns it off again.
  */
 package com.cyvalia.shufang.control.device
 
@@ -32,6 +33,8 @@
     fun theSpeedRowSendsTheFanSpeed() {
         open(office, "RL-ACP-NET-UR-01")
         waitFor { shown("室内 26°C") != null }
+        // The page must not show the speed yet, or the wait for it at the end would prove nothing.
+        assertNotShown("高速")
         button("风速").performClick()
         waitFor { button("高速").isShown }
         button("高速").performClick()
@@ -43,8 +46,11 @@
     fun theSpeedButtonsSendTheFanSpeed() {
         open(office, "RL-ACP-ZB-UR-01")
         waitFor { shown("室内 27.5°C") != null }
+        // Looks for the label before the choices open, since the button carries the same text.
+        assertNotShown("中速")
         button("风速").performClick()
         waitFor { button("中速").isShown }
+        assertTrue(!(button("中速") as CompoundButton).isChecked)
         button("中速").performClick()
         waitFor { server("QueryFanSpeed") == "medium" }
         waitFor { shown("中速") != null && (button("中速") as CompoundButton).isChecked }
@@ -54,6 +60,8 @@
     fun theDialSendsTheSetTemperature() {
         open(office, "RL-ACP-COM-MCQUAY-01")
         waitFor { shown("室内 20.5°C") != null }
+        // One of the two labels may match the starting temperature, but not both.
+        assertTrue(shown("25") == null || shown("5") == null)
         val dial = views().first { it is TemperatureControlView }
         // Uses the same 16 to 30 mapping as the Emerson dial: 25.5 lands about 0.68 of the way
         // across.
@@ -70,6 +78,9 @@
     fun withThePanelOffModeAndSpeedSendNothingAndTheSwitchTurnsItOn() {
         open(office, "RL-ACP-COM-UR-01")
         waitFor { shown("室内 19°C") != null }
+        // The off label stands alone: no mode or speed can be read while the panel is off.
+        waitFor { shown("已关机") != null }
+        assertNotShown("制热", "制冷", "高速")
         // These clicks are expected to do nothing while the panel is off, so nothing waits between
         // them.
         button("模式").performClick()
@@ -87,4 +98,30 @@
         // Once the panel is on, the off label goes away and the mode label 制热 appears.
         waitFor { shown("已关机") == null && shown("制热") != null }
     }
+
+    @Test
+    fun theSwitchTurnsThePanelOffAgain() {
+        open(office, "RL-ACP-COM-UR-01")
+        waitFor { shown("室内 19°C") != null }
+        waitFor { shown("已关机") != null }
+        // Keeps the server's value for a panel that is off, to compare with after the second click.
+        val off = server("QuerySwitch")
+        assertTrue(off != "on")
+        button("开关").performClick()
+        waitFor { server("QuerySwitch") == "on" }
+        // Lets the page settle in the on state before the switch is clicked again.
+        waitFor { shown("制热") != null && shown("已关机") == null }
+        button("开关").performClick()
+        waitFor { server("QuerySwitch") == off }
+        // The off label comes back and the mode label goes away.
+        waitFor { shown("已关机") != null && shown("制热") == null }
+    }
+
+    /**
+     * Asserts that the page shows none of the labels, so that a later wait for one of them passes
+     * only on a change. A failure lists the labels that are already there.
+     */
+    private fun assertNotShown(vararg labels: String) {
+        assertEquals(emptyList<String>(), labels.filter { shown(it) != null })
+    }
 }
